On the grid tab, the tracing buttons (all, half, none) and the font tab's alpha slider both set the same alpha on the sheet, but they do not show each other's changes. Picking "half" sets the alpha to 0.15 while the slider still reads 30%. Dragging the slider leaves a tracing button checked that no longer matches the page. When the panel opens, no tracing button reflects the sheet's alpha either. Both controls should always show the sheet's actual alpha, so users are not misled about what the page shows.

Today the two controls share one value and nothing else. The tracing radio group's listener finds the index of the checked id in a local array of the three button ids and writes `TRACING[i]` into the data. The alpha slider's listener writes `progress / 100f` and updates its own percentage label. Neither touches the other control. The comment above `TRACING` describes this honestly: whichever control was used last wins. What it does not say is that the loser goes on showing a value the page no longer has. The tracing group also has no starting state of its own. Its listener is attached, but nothing ever checks a button from the sheet's alpha.

Take a sheet opened with alpha 0.3. The slider starts at 30 and the label reads "30%". The radio group shows whatever the layout checks by default, probably nothing. If the user taps half, the data becomes 0.15, but the slider still sits at 30 with "30%". If the user then drags the slider to 0, the data becomes 0 while half stays checked. With the sync in place, the same sequence looks different. Opening the sheet checks "all", because 0.3 rounds to 30, which matches. Tapping half moves the slider to 15 and the label to "15%". Dragging to 0 checks "none". Dragging on to 42 clears the group, because no button stands for 42%.

I compare values as whole percentages, `Math.round(TRACING[i] * 100)`, against the slider's integer progress. This is the same mapping the slider already uses at setup, where `Math.round(data.getAlpha() * 100)` sets its progress. Comparing floats directly would fail on values like 0.15f, which are not exact. Rounding gives 30, 15 and 0 for the three buttons.

The button ids move out of the listener into a static array next to `TRACING`. A new helper then walks the same index order to check a button from a percentage. Keeping the two arrays side by side makes the index pairing obvious. The listener itself keeps its loop and its note about a cleared group's -1 matching nothing. That note still matters, because clearing the group is now a normal outcome.

The main risk is feedback between the two listeners. Moving the slider from code is already safe: `SeekBarListener` only forwards moves where `fromUser` is true, so `setProgress` from the radio handler will not write the alpha again or redraw. The radio group has no such filter, so `check` and `clearCheck` fire its listener. Without a guard, dragging the slider to 15 would check half, and the listener would then write 0.15 and call `refreshPage` a second time. I use a boolean field, set only while the new `checkTracing` helper changes the group, that makes the listener return at once. I considered comparing the checked button against the current data instead, but a flag is simpler and does not depend on rounding matching.

For the starting state, I check the matching button before attaching the group's listener. That way, setting up the panel does not write to the data or redraw the page, which matches how the slider setup avoids a redraw. `checkTracing` always calls `clearCheck` first. So if the layout checks a button by default, probably "all", a sheet whose alpha matches no button opens with nothing checked. That is the truthful state.

The radio handler moves the slider through a small helper that finds the slider and its label by id. The slider and label locals are declared further down in `initEnvironment`, and the handler only runs after setup has finished, so finding them by id is safe. In the other direction, the slider listener gains one call, `checkTracing(tracingGroup, progress)`. It can use the local group because that local is declared earlier in the same method. The `TRACING` comment is corrected to describe the new behaviour, and the text size slider and the grid controls stay untouched.

A test should pin down several things. Opening with alpha 0.3 checks "all", and with 0.5 checks nothing. Neither case calls `refreshPage`. Checking half sets the slider to 15 and the label to "15%". A user drag to 0 checks "none", and a drag to 42 leaves the group with no checked id. Each of those drags calls `refreshPage` exactly once.

@@ -46,9 +46,14 @@
 public class BottomContainerView extends LinearLayout {
     /**
      * Alpha for the tracing radio buttons, by index: all, half, none; picking half sets 0.15. The
-     * font alpha slider writes the same value, so whichever was used last wins.
+     * font alpha slider writes the same value; the two are kept in step, so picking half moves the
+     * slider to 15 and dragging the slider to 15 checks half.
      */
     private static final float[] TRACING = {0.3f, 0.15f, 0f};
+    /** The tracing radio buttons, in the order of TRACING. */
+    private static final int[] TRACING_IDS = {R.id.vbn_gezi_rb_all, R.id.vbn_gezi_rb_half, R.id.vbn_gezi_rb_none};
+    /** True while checkTracing moves the radio group, so its listener does not write the alpha again. */
+    private boolean mSyncingTracing = false;
     private CopybookHost mHost;
     /**
      * Kept here, starting at 0, and passed to the host on each change; the host's own count is
@@ -142,13 +147,21 @@
         // Minus stops at 0: at 0 it keeps 0 but still tells the host. Plus has no upper limit.
         findViewById(R.id.vbn_gezi_btn_jian).setOnClickListener(v -> changeBlankRows(blankRows, Math.max(0, mBlankRows - 1)));
 
-        ((RadioGroup) findViewById(R.id.vbn_gezi_radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup tracingGroup = findViewById(R.id.vbn_gezi_radioGroup);
+        // The button matching the sheet's alpha starts checked. The listener is attached after
+        // this, so setting it up does not redraw the page.
+        checkTracing(tracingGroup, Math.round(data.getAlpha() * 100));
+        tracingGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Checks made by checkTracing only follow the slider and change nothing themselves.
+            if (mSyncingTracing) {
+                return;
+            }
             // An id that is not in the list, such as the -1 of a cleared group, matches nothing
             // and changes nothing.
-            int[] tracing = {R.id.vbn_gezi_rb_all, R.id.vbn_gezi_rb_half, R.id.vbn_gezi_rb_none};
-            for (int i = 0; i < tracing.length; i++) {
-                if (tracing[i] == checkedId) {
+            for (int i = 0; i < TRACING_IDS.length; i++) {
+                if (TRACING_IDS[i] == checkedId) {
                     data.setAlpha(TRACING[i]);
+                    showAlpha(Math.round(TRACING[i] * 100));
                     mHost.refreshPage();
                 }
             }
@@ -208,6 +221,7 @@
         alpha.setOnSeekBarChangeListener(new SeekBarListener(progress -> {
             data.setAlpha(progress / 100f);
             alphaText.setText(progress + "%");
+            checkTracing(tracingGroup, progress);
             mHost.refreshPage();
         }));
     }
@@ -219,6 +233,27 @@
         mBlankRows = blankRows;
         counter.setText(String.valueOf(blankRows));
         mHost.changeBlankRows(blankRows);
+    }
+
+    /**
+     * Checks the tracing button whose alpha, as a percentage, equals percent, or none when no
+     * button matches, without the group's listener acting on it.
+     */
+    private void checkTracing(RadioGroup group, int percent) {
+        mSyncingTracing = true;
+        group.clearCheck();
+        for (int i = 0; i < TRACING.length; i++) {
+            if (Math.round(TRACING[i] * 100) == percent) {
+                group.check(TRACING_IDS[i]);
+            }
+        }
+        mSyncingTracing = false;
+    }
+
+    /** Moves the font alpha slider and its label to percent; the slider does not report this move. */
+    private void showAlpha(int percent) {
+        ((SeekBar) findViewById(R.id.vbn_ziti_seekbar_alpha)).setProgress(percent);
+        ((TextView) findViewById(R.id.vbn_ziti_tv_alpha)).setText(percent + "%");
     }
 
     /** The hint of the content input. */
